The ball's steering test is one long scenario with the level setup written inline, and it leaves several rules unchecked. The quarter-second steering wait is only seen from a fixed point in time, never counted from the moment the ball is actually released. Steering left is never shown to reach the same top speed as right. An upward push past the climb speed is never checked. At the direction block only a leftward overshoot is tried. The wanted tests should pin each of these rules down and share the level setup instead of repeating it.

Today the class holds a single test. It opens a level with a horizontal direction block placed above the start and lets the roll-up play for 0.5 s. At that point the ball's view is hidden, its body is inactive and the roll-up animation has moved past frame 0. After a further 0.7 s the ball is visible and active and the roll-up entity is gone. The test then walks through steering, the climb-speed clamp and the behaviour at the direction block, all in one continuous run.

That single run leaves gaps, and they sit exactly where the rules are stated. The comment says steering waits a quarter second after the release. The only evidence is this: at 1.2 s a right press leaves x at 0, and 0.25 s later a press gives a positive x. Because the release happens somewhere between 0.5 s and 1.2 s, that sequence cannot tell a wait counted from the release apart from one counted from some other moment. Steering left is only checked for sign (x < 0), never for reaching the −3.5 maximum that right reaches. The comment "a push downward past the climb speed is held to it as well" implies the clamp works both ways, but only −8 → −5 is tried. At the block, −6 is held to −3.5 while +6 is never pushed.

I want to keep the long scenario as it is. Its later steps depend on the state built up by the earlier ones, in particular "up pressed while it climbed is not kept". Splitting it would risk changing what it proves, and every existing assertion must stay. So I add focused tests beside it. I also pull out the two things they all need: opening the steered level, and stepping until the ball is released.

The first helper, openSteered, takes the exact h.open(h.ownLevel("steered", 80, null, block(...), LevelRulesTest.ENDLESS[2])) call. The comment describing the level moves into its javadoc. The long test calls it in place of the inline call, which changes nothing about what that test does. The helper declares throws Exception, as the test does, since the open call probably throws a checked exception.

The second helper, release, fetches the body through h.ball().getComponent(ComponentType.BOX).getBody(). The long test already does that before the release, at 0.5 s, so the ball entity exists then. The helper then steps LevelHarness.STEP at a time until body.isActive(). A bare while loop would hang forever if the ball never appeared, so I count the elapsed time and assert it stays under 2 s. The long test shows the hand-over is done by 1.2 s, so 2 s is a generous bound that still fails loudly.

The wait test calls release, runs 0.2 s and presses RIGHT for one step. Counted from the release that is about 0.2 s plus one step, still under the quarter second, so x must stay exactly 0. After another 0.05 s and a second press the total exceeds 0.25 s, and x must be positive. Under the present code this timing is not examined at all. With the new test, a wait wrongly counted from level open or from the first key press would show up. Counting from level open would already allow steering at 0.2 s after the release. Counting from the first press would still block it at the second press.

The left test mirrors the right half of the long test. It releases, waits 0.25 s, and checks that the first LEFT press gives −3.5 < x < 0. It then holds LEFT through h.keys for 0.15 s and expects −3.5 within 1e-3, the same tolerance the right-hand check uses. The ball drifts less than half a metre in that time, so nothing in the level should interfere.

The upward clamp test sets the velocity to (0, 8) straight after release and runs one step. It expects y = 5 and x = 0 within 1e-4. Steering is still in its wait at that point and no key is held, so x should be untouched, which keeps the assertion about the clamp alone.

For the rightward overshoot at the block I do not write a separate test, because the long scenario is the one that reliably reaches the block. The new test would have to steer the ball there the same way. So right after the existing −6 → −3.5 check, I set (6, 0), step once, and expect x = 3.5 and y still 0. The UP and DOWN presses that follow only check y, so a positive x beforehand does not affect them.

No new imports are needed. Body, Entity, ComponentType, Keys, LevelHarness and the assert methods are all already used in the file. The long test keeps every check it has, plus one more pair. The three new tests each start from a fresh harness through the existing @Before and @After methods.

@@ -31,11 +31,29 @@
 		h.dispose();
 	}
 
+	/**
+	 * Opens a level with a wide horizontal direction block 240 px above the start and a block out of the way.
+	 */
+	private void openSteered() throws Exception {
+		h.open(h.ownLevel("steered", 80, null, block("d", 384, 320, 96, "direction_horizontal", 7, 0),
+				LevelRulesTest.ENDLESS[2]));
+	}
+
+	/**
+	 * Steps until the roll-up has handed over to the ball and returns the ball's body.
+	 */
+	private Body release() {
+		Body body = h.ball().getComponent(ComponentType.BOX).getBody();
+		for (float t = 0f; !body.isActive(); t += LevelHarness.STEP) {
+			assertTrue(t < 2f);
+			h.run(LevelHarness.STEP);
+		}
+		return body;
+	}
+
 	@Test
 	public void theBallWaitsOutTheRollUpThenClimbsSteersAndRunsSidewaysPastADirectionBlock() throws Exception {
-		// a wide horizontal direction block 240 px above the start, a block out of the way
-		h.open(h.ownLevel("steered", 80, null, block("d", 384, 320, 96, "direction_horizontal", 7, 0),
-				LevelRulesTest.ENDLESS[2]));
+		openSteered();
 		h.run(0.5f);
 		Entity ball = h.ball();
 		Body body = ball.getComponent(ComponentType.BOX).getBody();
@@ -82,9 +100,48 @@
 		body.setLinearVelocity(-6f, 0f);
 		h.run(LevelHarness.STEP);
 		assertEquals(-3.5f, body.getLinearVelocity().x, 1e-4f);
+		body.setLinearVelocity(6f, 0f);
+		h.run(LevelHarness.STEP);
+		assertEquals(3.5f, body.getLinearVelocity().x, 1e-4f);
+		assertEquals(0f, body.getLinearVelocity().y, 1e-4f);
 		h.press(Keys.UP, 0);
 		assertEquals(5f, body.getLinearVelocity().y, 1e-4f);
 		h.press(Keys.DOWN, 0);
 		assertEquals(-5f, body.getLinearVelocity().y, 1e-4f);
 	}
+
+	@Test
+	public void steeringCountsItsQuarterSecondFromTheRelease() throws Exception {
+		openSteered();
+		Body body = release();
+		h.run(0.2f);
+		h.press(Keys.RIGHT, 0);
+		assertEquals(0f, body.getLinearVelocity().x, 0f);
+		h.run(0.05f);
+		h.press(Keys.RIGHT, 0);
+		assertTrue(body.getLinearVelocity().x > 0f);
+	}
+
+	@Test
+	public void leftSpeedsUpToTheSameMaximumAsRight() throws Exception {
+		openSteered();
+		Body body = release();
+		h.run(0.25f);
+		h.press(Keys.LEFT, 0);
+		float first = body.getLinearVelocity().x;
+		assertTrue(first < 0f && first > -3.5f);
+		h.keys.add(Keys.LEFT);
+		h.run(0.15f);
+		assertEquals(-3.5f, body.getLinearVelocity().x, 1e-3f);
+	}
+
+	@Test
+	public void aPushUpwardPastTheClimbSpeedIsHeldToIt() throws Exception {
+		openSteered();
+		Body body = release();
+		body.setLinearVelocity(0f, 8f);
+		h.run(LevelHarness.STEP);
+		assertEquals(5f, body.getLinearVelocity().y, 1e-4f);
+		assertEquals(0f, body.getLinearVelocity().x, 1e-4f);
+	}
 }
